The perigee dialog's apparent diameter for every object except ID 1 uses the object's current distance rather than its distance at perigee. The figure therefore varies with whatever date the object was last computed for. It should reflect the closest approach the event describes.

For every object whose getID is not 1, getTextViewDescriptionDialog takes the geocentric diameter from celestialObject1.getDistanceAU(). That is the distance held by the shared CelestialObject, which is probably whatever date the object was last computed for. That can be today, the end of an event search, or any other date, so it is not necessarily datePosition. The event already stores the distance at closest approach in value, because the constructor passes distanceInKmOrAU to Event. getNiceValue formats that same value with celestialObject1.getDistance, so the table says one distance while the diameter sentence is computed from another.

The fix is to pass value to getGeocentricDiameterArcsec in the non-ID-1 branch. The header says the stored distance is in km or AU. Because the else branch already hands an AU distance to getGeocentricDiameterArcsec, value is probably in AU for these objects, and km only for ID 1, which takes the altitude path. I could instead move the object to datePosition and then read getDistanceAU. That would mutate shared state and cost a full ephemeris computation for a number the event already holds, so I use the stored value. The ID 1 branch still reads the object's current topocentric coordinates. Fixing that would need the object recomputed at the event date, so I leave that branch alone. I also correct the method comment and the header so they describe where the distance now comes from.

An example: an object whose last computed distance is 2.5 AU but whose perigee value is 0.4 AU. Today the diameter is computed for 2.5 AU, roughly six times too small. With the change it is computed for 0.4 AU, matching the distance printed in the table. When the object happens to be computed for the perigee date, both give the same result.

A test should build a PerigeeEvent for a non-ID-1 object after computing that object at some other date. It should then check that the appended diameter corresponds to the passed distance. The constructor signature and the table text stay unchanged, and the zero-diameter case still appends nothing.

@@ -4,7 +4,8 @@
  * marked not visible when no observable date lies within its earliest and latest date positions.
  * getNiceValue formats the distance, and getTextViewDescriptionTable embeds it in the HTML
  * description. getTextViewDescriptionDialog builds that table view and then extends it with the
- * apparent diameter.
+ * apparent diameter, taken from the stored perigee distance rather than the object's current one
+ * (ID 1 uses its topocentric altitude instead).
  */
 package com.belvidor.astroid.events;
 
@@ -61,7 +62,9 @@
     @Override
     public TextView getTextViewDescriptionDialog() {
         // Branches on getID. For ID 1 the altitude comes from converting this date's topocentric
-        // RA/Dec to horizontal coordinates; every other object passes its distance in AU instead.
+        // RA/Dec to horizontal coordinates; every other object passes the perigee distance kept in
+        // value (in AU for those objects). The object's own getDistanceAU belongs to whatever date
+        // it was last computed for, which need not be the perigee date.
         double geocentricDiameterArcsec = 0;
         if (celestialObject1.getID() == 1) {
             // the diameter depends on the topocentric altitude
@@ -69,8 +72,10 @@
             Ephemeris.getAzAltFromRADec(datePosition, celestialObject1.getTopocentricEquatorialCoordinates(), horiz);
             geocentricDiameterArcsec = celestialObject1.getGeocentricDiameterArcsec(horiz.getAltitude());
         }
-        else
-            geocentricDiameterArcsec = celestialObject1.getGeocentricDiameterArcsec(celestialObject1.getDistanceAU());
+        else {
+            double perigeeDistanceAU = value;
+            geocentricDiameterArcsec = celestialObject1.getGeocentricDiameterArcsec(perigeeDistanceAU);
+        }
         // Converts arcseconds to degrees: for example, 1800 arcsec gives 0.5 degrees, formatted
         // with one decimal. A zero diameter adds no sentence to the table text.
         double diameterDegrees = geocentricDiameterArcsec / 3600.0;
